When this exception is built with a pattern and arguments, `getMsg()` returns only the unfilled pattern, such as "Parameter {0} not found". The arguments are dropped. A handler that wants the concrete detail must either re-parse `getMessage()`, which wraps the detail in a fixed template, or give up. Handlers should be able to read the detail exactly as it appears in the composed message, and the arguments themselves, for any constructor. `getMsg()` and the composed message must stay as they are, and the exception must still serialize even when the arguments cannot.

The exception keeps three things apart: the parameter name in `_paramName`, the raw message in `_message`, and the composed text passed to the superclass through `FmtMsg`. The two plain constructors keep the message as given. The two argument-taking constructors run `MessageFormat.format(message, args)` first and pass the result into `FmtMsg`, but they store the unfilled pattern in `_message`. The comment on that field says so. The filled text lives only inside the composed message, and the arguments are not kept anywhere. A handler that catches the exception from a call like `new CxInvalidArgumentException("paramName_", "Parameter {0} not found", name_)` can learn the parameter name and the pattern, but not which parameter was missing. To get that, it would have to pick it out of `getMessage()` after the fixed template prefix and the ", " separator.

I don't want to change what `getMsg()` returns. Its contract is documented, and subclasses or handlers probably rely on it being the raw pattern. One tempting route is to store the filled text in `_message`, but that silently changes the meaning of an existing getter. Another is to expose the composed text, but `getMessage()` already does that. So I'm adding two readers next to `getMsg()`. `getDetail()` returns the message as it is embedded in the composed text. `getArgs()` returns the arguments the pattern was filled with. For the plain constructors the detail is the message itself and the arguments are empty. That matches what `FmtMsg` embeds, because the message goes in there as argument `{2}` and is never parsed as a pattern. So quotes and braces in a plain message come through untouched in both places.

The filled text has to be computed inside the `super(...)` call, and Java gives no clean way to reuse that value in the constructor body. I could route the call through a private constructor that takes the already-formatted detail. But its parameter list would sit next to the public varargs overloads, and I'd rather not risk a new overload ambiguity among constructors that already rely on delicate varargs resolution. The file's own comment notes that a call with exactly two strings picks the plain constructor. So the body simply formats the pattern a second time. `MessageFormat.format` is deterministic for the same pattern and arguments. The only way the two results could differ is an argument whose `toString` changes between two consecutive calls, and that is not a realistic concern for an exception message.

Serialization needs care. Throwables are serializable, and the arguments are arbitrary objects, so a non-serializable argument in a plain field would make the whole exception fail to serialize. This code sits alongside CORBA plumbing, so that could matter. I'm marking the argument array `transient`. The detail is a plain `String`, so it survives serialization and carries the useful information across. After deserialization the array is null, so `getArgs()` falls back to an empty array instead of throwing.

The arguments are copied on the way in and again on the way out, so neither the thrower nor a handler can change what the exception holds. The array copy is shallow. The argument objects themselves are shared, which is normal for exception payloads. A null `args` array is possible when someone passes `(Object[]) null`. `MessageFormat` tolerates that and leaves `{0}` in place, so the copy helper maps null to the shared empty array. That empty array can also be returned directly, since an empty array cannot be modified.

Here are two example inputs. With pattern "Parameter {0} not found" and argument "login", the current code gives `getMsg()` = "Parameter {0} not found", and nothing else exposes "login" apart from the composed message. With the new code, `getMsg()` is unchanged, `getDetail()` gives "Parameter login not found", and `getArgs()` gives a one-element array holding "login". With the plain call ("items_", "Items array is empty"), `getDetail()` gives "Items array is empty" and `getArgs()` gives an empty array. For a numeric argument such as the int in "Invalid PG native type: {0}", the detail uses the same locale-dependent number formatting as the composed message, because it comes from the same call.

The private no-argument constructor delegates to the plain two-string constructor, so it also ends up with an empty argument array and a null detail, mirroring its null message. The subclasses for empty names and null arguments probably call these constructors with unchanged signatures, so they inherit the new getters without needing any changes. The varargs constructor's comment needs a sentence pointing to where the filled text can now be read.

A test should check that, for each argument-taking constructor, `getMsg()` still returns the raw pattern, `getDetail()` equals the filled text, and `getMessage()` is unchanged. It should check that modifying the array returned by `getArgs()` does not affect a second call. It should also check that an exception carrying a non-serializable argument round-trips through serialization, keeps its detail, and reports empty arguments afterwards.

@@ -18,6 +18,18 @@
      * pattern, not the formatted text.
      */
     private String _message;
+    /**
+     * Holds a copy of the arguments the message pattern was filled with. Empty for the plain
+     * constructors. Not serialized, since the arguments may be of any type.
+     */
+    private transient Object[] _args;
+    /**
+     * Holds the message as embedded in the composed text: the filled pattern for the
+     * argument-taking constructors, the message itself otherwise.
+     */
+    private String _detail;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private CxInvalidArgumentException() {
         this(null, null);
@@ -27,28 +39,36 @@
         super(FmtMsg(paramName, message));
         this._paramName = paramName;
         this._message = message;
+        this._args = NO_ARGS;
+        this._detail = message;
     }
 
     /**
      * The message is filled from args first, then embedded. A call with exactly two strings picks
-     * the plain constructor instead.
+     * the plain constructor instead. The filled text is available from getDetail().
      */
     public CxInvalidArgumentException(final String paramName, final String message, final Object... args) {
         super(FmtMsg(paramName, MessageFormat.format(message, args)));
         this._paramName = paramName;
         this._message = message;
+        this._args = CopyArgs(args);
+        this._detail = MessageFormat.format(message, args);
     }
 
     public CxInvalidArgumentException(final Throwable cause, final String paramName, final String message) {
         super(cause, FmtMsg(paramName, message));
         this._paramName = paramName;
         this._message = message;
+        this._args = NO_ARGS;
+        this._detail = message;
     }
 
     public CxInvalidArgumentException(final Throwable cause, final String paramName, final String message, final Object... args) {
         super(cause, FmtMsg(paramName, MessageFormat.format(message, args)));
         this._paramName = paramName;
         this._message = message;
+        this._args = CopyArgs(args);
+        this._detail = MessageFormat.format(message, args);
     }
 
     /**
@@ -69,5 +89,24 @@
     public String getMsg() {
         return _message;
     }
+
+    /**
+     * @return copy of the arguments the message pattern was filled with; empty if there were none
+     * or the exception was deserialized
+     */
+    public Object[] getArgs() {
+        return _args == null || _args.length == 0 ? NO_ARGS : _args.clone();
+    }
+
+    /**
+     * @return the message as embedded in the composed text, with arguments already filled in
+     */
+    public String getDetail() {
+        return _detail;
+    }
+
+    private static Object[] CopyArgs(final Object[] args) {
+        return args == null || args.length == 0 ? NO_ARGS : args.clone();
+    }
     //endregion fields & constructors
 }
